Building a supplier today means passing a bare number such as 9 or 23, and the only way to learn what that number yields is to read through the branches of invoke. The order does not help: the second consult value sits before the first, and 29 is reachable only through the catch-all. Give every index from 0 to 29 a readable name that construction sites can use, and have the selection itself read in those names. Every number must keep yielding exactly what it yields now, including numbers outside the range.

The class takes an int at construction, stores it in a public final field, and switches on it each time invoke runs. That int is the whole identity of the supplier. Two instances differ in nothing but the number, and the number says nothing about the value that comes back. The meaning lives only in the switch, so writing or checking a construction site means scrolling to the right label and reading what its branch returns.

The numbering makes guessing worse than useless. Index 9 returns ConsultData.provideSecondValue() and index 10 returns ConsultData.provideFirstValue(), and InsectArticle repeats the swap at 22 and 23. Somebody who assumes that consecutive numbers follow first, second, third picks the wrong provider. Since invoke is declared to return Object, the compiler has nothing to object to. The mistake would surface only later, probably where the result is cast or used.

The tail of the switch has a related gap. There is no label for 29 at all. The impact-entry provider is the default branch, and only a comment says that 29 is the number meant for it. A reader who searches for the branch of 29 finds none, and cannot tell from the labels that 29 is an intended index while 30 merely happens to land in the same place.

What I want is one public int constant per index, 0 to 29, declared at the top of the class, with the case labels using those constants in place of literals. A construction site can then say ArticleSupplier.CONSULT_DATA_FIRST where it says 10 now, and the switch reads as a table from name to source. Because the labels and the callers share the same constants, the name cannot drift away from the branch it selects the way a list in a comment could.

An enum would be the more typed answer, and I considered it. But the constructor takes an int and the index field is a public int, and both probably have users elsewhere. Moving to an enum would either break them or leave two parallel ways of naming a source, with a conversion between them. Plain int constants slot into the existing constructor with no conversion, so a call that passes a literal and a call that passes a name are the same call.

The other route would be a static factory method per source. That gives equally readable construction sites, but it means thirty small methods that do nothing except pass a number, and the switch would still be written in literals unless constants came along too. The constants alone cover both sides, so the factories would be extra surface for no extra clarity.

For the names I stay close to what each branch returns. Most follow the type directly, such as SYMPTOM_ARTICLE, LOADING_STATE, UI_EVENT and HABITAT. Where one class offers several providers, the suffix follows the provider's method name and not the position of the index, so 9 becomes CONSULT_DATA_SECOND and 10 becomes CONSULT_DATA_FIRST. That puts the swapped order in plain sight.

A few branches need more thought because the type alone would mislead. Index 2 reads AnimationDefaults.LOCAL and returns null, so I call it ANIMATION_LOCAL, after the field it touches, since there is no value to name it after. Index 14 reads ScaleDefaults.LOCAL and returns 1.0f, so DEFAULT_SCALE describes what the caller receives. Index 17 reads ShapeStyles.LOCAL and returns Boolean.TRUE, and SHAPE_STYLES_FLAG says both where it belongs and that the result is a flag. The existing comments in the first two of those branches refer to index 2 by number, which stays correct because the number does not move.

For 29 I add a label, IMPACT_ENTRY, directly above default, so both lead to the same return. Taking 29 as an example, the present switch finds no matching label, goes to default and returns InsectArticle.ImpactEntry.provideValue(). With the label in place it matches IMPACT_ENTRY, falls into the same statement and returns the result of the same call. For -1 or 30 nothing matches in either form, and default gives that provider as before. I deliberately do not turn unknown numbers into an exception: that would be a different behaviour, and nothing here asks for it. The comment in that branch needs rewording so that it speaks of the name and still says there is no bounds check.

A value from the middle behaves the same way. Passing 10 today reaches case 10 and returns ConsultData.provideFirstValue(). Afterwards the label is CONSULT_DATA_FIRST, whose value is 10, so the literal still reaches that return, and so does the name. Construction with 13 still builds a new UiItem on every invoke, because the branch body is untouched and only its label is spelled differently.

Java helps with correctness here. A static final int initialised with a literal is a constant expression, so it is legal as a case label. If two of the constants were given the same number by mistake, the switch would have duplicate labels and would not compile. What the compiler cannot catch is two names exchanged, for instance CONSULT_DATA_SECOND set to 10 and CONSULT_DATA_FIRST set to 9. The names would still lead to the right branches, yet every literal 9 or 10 would quietly change meaning. So the numbers need to be checked one by one against the present labels.

The same property has a consequence worth writing down beside the constants. Compile-time constants are copied into the classes that use them, so a class compiled against a constant keeps the old number until it is recompiled. Together with callers that still pass literals, that means the numbers have to be treated as fixed. The comment on the field currently warns about renumbering a case. Since the cases no longer carry numbers, that warning has to move to renumbering a constant. The class header and the constructor also deserve a short pointer to the names, because those are the two places where someone about to build a supplier looks first.

A test should pin the number behind each name, since that is the part nothing else guards. Thirty assertions that SYMPTOM_ARTICLE is 0, WIKI_DISEASE_ARTICLE is 1 and so on up to IMPACT_ENTRY at 29 would do it. It is also worth checking a few results through both spellings: DEFAULT_SCALE and 14 both give 1.0f, ANIMATION_LOCAL and 2 both give null, and LOADING_STATE and 6 both give the same LoadingState.DEFAULT instance. Whether the article providers can run in a plain unit test still has to be checked, so I would not lean on them there.

Construction sites elsewhere do not have to change for any of this. They can move to the names gradually, and a half-converted program behaves the same as a fully converted one. I leave the branch bodies alone, including the locals that are read only for their side effect, because those reads are intentional according to the comments beside them and have nothing to do with how an index is named.

@@ -3,7 +3,8 @@
  * act as about thirty different suppliers. Indexes 0 to 28 each pick one source: a static provider
  * method, a shared DEFAULT instance, a freshly built object or a constant. Every other index falls
  * through to the impact-entry provider. Cases that call new build a fresh object on each invoke,
- * while cases that return static fields hand back the same shared instance each time.
+ * while cases that return static fields hand back the same shared instance each time. The constants
+ * in the class name every index, so a supplier can be built without knowing its number.
  */
 package appconfig;
 
@@ -45,12 +46,46 @@
 import values.ValueHolder;
 
 public final class ArticleSupplier implements Function0<Object> {
+    // One name per index, in numeric order. The numbers must stay as they are: a caller that passes
+    // a literal, or was compiled against one of these names, keeps the number it has.
+    public static final int SYMPTOM_ARTICLE = 0;
+    public static final int WIKI_DISEASE_ARTICLE = 1;
+    public static final int ANIMATION_LOCAL = 2;
+    public static final int SHAPE_DEFAULTS = 3;
+    public static final int EMPTY_STATE = 4;
+    public static final int SUCCESS_STATE = 5;
+    public static final int LOADING_STATE = 6;
+    public static final int PROGRESS_INDICATOR = 7;
+    public static final int ERROR_STATE = 8;
+    public static final int CONSULT_DATA_SECOND = 9;
+    public static final int CONSULT_DATA_FIRST = 10;
+    public static final int CONSULT_DATA_THIRD = 11;
+    public static final int SPECIAL_OFFER_VIEW_HOLDER = 12;
+    public static final int UI_ITEM = 13;
+    public static final int DEFAULT_SCALE = 14;
+    public static final int COLOR_SCHEME = 15;
+    public static final int VALUE_HOLDER = 16;
+    public static final int SHAPE_STYLES_FLAG = 17;
+    public static final int SCROLL_STATE = 18;
+    public static final int UI_STATE = 19;
+    public static final int UI_DEFAULTS = 20;
+    public static final int UI_EVENT = 21;
+    public static final int INSECT_ARTICLE_SECOND = 22;
+    public static final int INSECT_ARTICLE_FIRST = 23;
+    public static final int INSECT_ARTICLE_THIRD = 24;
+    public static final int INSECT_ARTICLE_FOURTH = 25;
+    public static final int EXPLORE_CONTENT = 26;
+    public static final int EXPLORE_CONTENT_ITEM = 27;
+    public static final int HABITAT = 28;
+    public static final int IMPACT_ENTRY = 29;
+
     /**
-     * Set once; it selects which branch of invoke runs on every call, so renumbering a case
-     * changes what each supplier built with that number yields.
+     * Set once; it selects which branch of invoke runs on every call, so renumbering a constant
+     * above changes what each supplier built with the old number yields.
      */
     public final int index;
 
+    /** Takes one of the constants above; any other number acts as IMPACT_ENTRY. */
     public ArticleSupplier(int i) {
         this.index = i;
     }
@@ -58,87 +93,88 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case SYMPTOM_ARTICLE:
                 return SymptomArticle.provideValue();
-            case 1:
+            case WIKI_DISEASE_ARTICLE:
                 return WikiDiseaseArticle.provideValue();
-            case 2: {
+            case ANIMATION_LOCAL: {
                 // Reading the holder's field makes sure it is initialized.
                 LocalKey local = AnimationDefaults.LOCAL;
                 // Callers of index 2 get null and only the side effect of the field read above.
                 return null;
             }
-            case 3:
+            case SHAPE_DEFAULTS:
                 return ShapeDefaults.DEFAULT;
-            case 4:
+            case EMPTY_STATE:
                 return EmptyState.DEFAULT;
-            case 5:
+            case SUCCESS_STATE:
                 return SuccessState.DEFAULT;
-            case 6:
+            case LOADING_STATE:
                 return LoadingState.DEFAULT;
-            case 7:
+            case PROGRESS_INDICATOR:
                 return ProgressIndicator.DEFAULT;
-            case 8:
+            case ERROR_STATE:
                 return ErrorState.DEFAULT;
-            case 9:
+            case CONSULT_DATA_SECOND:
                 return ConsultData.provideSecondValue();
-            case 10:
+            case CONSULT_DATA_FIRST:
                 return ConsultData.provideFirstValue();
-            case 11:
+            case CONSULT_DATA_THIRD:
                 return ConsultData.provideThirdValue();
-            case 12:
+            case SPECIAL_OFFER_VIEW_HOLDER:
                 return BaseSubscriptionPageSpecialOfferViewHolder.provideValue();
-            case 13:
+            case UI_ITEM:
                 // A new UiItem on every call, built from five raw long values passed through
                 // ColorUtils.toColor, four PRIMARY and three SECONDARY defaults, and a final flag
                 // of true.
                 return new UiItem(ColorUtils.toColor(4284612846L), ColorUtils.toColor(4281794739L), ColorUtils.toColor(4278442694L), ColorUtils.toColor(4278290310L), ColorDefaults.PRIMARY, ColorDefaults.PRIMARY, ColorUtils.toColor(4289724448L), ColorDefaults.PRIMARY, ColorDefaults.SECONDARY, ColorDefaults.SECONDARY, ColorDefaults.SECONDARY, ColorDefaults.PRIMARY, true);
-            case 14: {
+            case DEFAULT_SCALE: {
                 LocalKey local = ScaleDefaults.LOCAL;
                 // Same pattern as index 2: the LOCAL field is read for its side effect, and the
                 // boxed Float 1.0 is what callers get.
                 return 1.0f;
             }
-            case 15: {
+            case COLOR_SCHEME: {
                 StaticLocalKey local = TextStyles.LOCAL;
                 // TextStyles.LOCAL is read but not used; the result is the shared
                 // ColorScheme.DEFAULT.
                 return ColorScheme.DEFAULT;
             }
-            case 16:
+            case VALUE_HOLDER:
                 // A new holder starting at 0 on each call, so no two callers share it.
                 return new ValueHolder(0);
-            case 17: {
+            case SHAPE_STYLES_FLAG: {
                 StaticLocalKey local = ShapeStyles.LOCAL;
                 return Boolean.TRUE;
             }
-            case 18:
+            case SCROLL_STATE:
                 return new ScrollState();
-            case 19:
+            case UI_STATE:
                 // A new UiState each call from 4, 4 and 0 converted by Dimens.dp.
                 return new UiState(Dimens.dp(4), Dimens.dp(4), Dimens.dp(0));
-            case 20:
+            case UI_DEFAULTS:
                 return UiDefaults.DEFAULT;
-            case 21:
+            case UI_EVENT:
                 // All thirteen object arguments are null and the final int is passed as written.
                 return new UiEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
-            case 22:
+            case INSECT_ARTICLE_SECOND:
                 return InsectArticle.provideSecondValue();
-            case 23:
+            case INSECT_ARTICLE_FIRST:
                 return InsectArticle.provideFirstValue();
-            case 24:
+            case INSECT_ARTICLE_THIRD:
                 return InsectArticle.provideThirdValue();
-            case 25:
+            case INSECT_ARTICLE_FOURTH:
                 return InsectArticle.provideFourthValue();
-            case 26:
+            case EXPLORE_CONTENT:
                 return InsectArticle.ExploreContent.provideValue();
-            case 27:
+            case EXPLORE_CONTENT_ITEM:
                 return InsectArticle.ExploreContentItem.provideValue();
-            case 28:
+            case HABITAT:
                 return InsectArticle.Habitat.provideValue();
+            case IMPACT_ENTRY:
             default:
-                // Covers index 29 and also any other value, including negatives and numbers above
-                // 29, because there is no bounds check.
+                // IMPACT_ENTRY shares this branch with every number that has no name, including
+                // negatives and numbers above 29, because there is no bounds check.
                 return InsectArticle.ImpactEntry.provideValue();
         }
     }
